The content request URL builder can only ever ask the server for the first 20 items of a list. Every branch fixes the start offset at 0 and the limit at 20, so a home, category, tag or channel list cannot fetch a later page or a different number of items. Callers need to be able to ask for any page by offset and size, so lists can load more items as the user scrolls. Today's two-argument call must keep returning exactly the same URL, and nonsensical paging values should be refused clearly rather than sent to the server.

Today `buildApiUrl(type, value)` starts from a fixed base, then switches on `type`. Each of the three branches (home, category/tag, feed) ends with the same literal tail, `"&start=" + 0 + "&limit=" + 20`. The request format already has an offset and a page size. The builder just never lets anyone choose them, and that is the whole gap. The list screen probably fetches once and stops, because asking for items 20 to 39 would mean hand-editing the string.

The fix belongs here, because this method is the single place where the request URL is assembled. I add a four-argument form, `buildApiUrl(type, value, start, limit)`, which holds the switch. The existing two-argument method becomes a one-line delegate that passes start 0 and a page size of 20. I name that page size `DEFAULT_PAGE_SIZE` as a public constant, so a caller building "next page" offsets can add it to the previous start instead of repeating the bare 20. The list fragment calls `FeedEntry.buildApiUrl(type, value)`, so that call keeps compiling and has to keep getting the identical string.

I could instead add a paging suffix afterwards, with callers appending "&start=…&limit=…" themselves. That would leave the fixed `&start=0&limit=20` in the URL and duplicate the parameters, and what the server does with repeated keys is unknown. I could also keep the fixed tail in the three branches and patch numbers in with a string replace, but that is fragile and hides the format. The cleaner route is to build the tail once from the parameters.

Since the tail is the same in all three branches, I pull it into a small private helper, `pageParams(start, limit)`, that returns `"&start=" + start + "&limit=" + limit`. It is private because it is only part of how the URL is assembled and not something callers should compose on their own. Each branch then ends with `pageParams(start, limit)` in place of the hard-coded pieces. The type names, the encoding of the value and the base URL stay exactly as they are, so the server sees the same parameters in the same order.

The two-argument call must keep producing the same output, and here is the check. For type "tag" with value "hip hop", the present lines append `&type=tag&value=hip+hop&start=0&limit=20`. Under the new lines, the delegate passes start 0 and limit 20, and the helper renders `&start=0&limit=20`. The string matches character for character, because integer concatenation gives "0" and "20" either way. The home branch likewise still gives `&type=home&value=x&category_shortcodes=…&start=0&limit=20` for value x.

A later page shows the difference. `buildApiUrl("feed", "abc", 20, 20)` now ends in `&type=domain&value=abc&start=20&limit=20`. Before, there was no way to express this, and the only possible result was `&start=0&limit=20`. A third page of 20 is start 40, and a caller could also ask for 50 items from the start with start 0 and limit 50.

Validation comes next. A negative start or a limit of zero or less makes no sense as a page. Sending it would at best get an empty or error response from the server and at worst get unpredictable results. So the four-argument method throws `IllegalArgumentException` with the offending value in the message when `start < 0` or `limit < 1`. I check before touching the switch, so the error points at the real mistake. I set no upper bound on limit. The code gives no evidence of a server maximum, and inventing one could reject requests that work today.

The ordering of errors needs a thought. The present comment says a null type throws `NullPointerException` in the switch. With the checks placed first, a null type and a bad limit together would now report the limit. For the two-argument form, though, the defaults always pass validation, so a null type there still reaches the switch and throws `NullPointerException` exactly as before. Nothing that callers do today changes.

A type that matches no case still adds nothing to the base. I keep that, and the comment now says explicitly that the paging parameters are also left off in that case, because the helper is only called inside the branches. That matches current behaviour, where the fixed tail also lived only inside the branches. Moving the paging outside the switch would change the URL for unknown types, and the task does not ask for that.

Several comments become partly false and need mending. The method's doc comment says every request asks for the first 20 items. That stays true of the two-argument form, so I move that sentence to its doc. The four-argument form gets a doc explaining start and limit, the validation, the null-type behaviour and the unknown-type behaviour. The examples in the home and category/tag branches show `&start=0&limit=20` as the literal result. I reword them to say this is the first-page result, so they stay accurate when other pages are asked for. The file's header comment describes `buildApiUrl` as building the request URL for a home, category, tag or channel list. I extend it to mention that any page can be requested.

The constant is `public static final int`, and static fields are not part of the serialized form, so `FeedEntry` stays `Serializable` without any change to what gets written out. No instance field is added or changed. Every getter and setter the adapter, the detail screens and the saved-items code rely on stays as it is.

I also considered adding a helper that works out the next start from the last entry's `index`. But the index is set alongside native ads through `setIndex(...).setNativeAd(...)`, so ad slots probably take list positions too. Deriving a server offset from it would likely be off by the number of ads shown. Keeping start as an explicit argument leaves that bookkeeping to the list screen, which knows how many real items it has received.

A few things a test should pin down. The two-argument form should return exactly the old strings for each of "home", "category", "tag" and "feed", including the encoded `hip+hop` case. The four-argument form with start 40 and limit 20 should end in `&start=40&limit=20` for each type. Start -1 or limit 0 should throw `IllegalArgumentException`. A null type through the two-argument form should still throw `NullPointerException`. An unknown type should return the bare base with no paging appended. Start 0 and limit 1 are the smallest accepted values and should go through.

Overflow is a fair question but falls outside this change. The builder only renders the numbers it is given, so a caller that computes start + limit near `Integer.MAX_VALUE` would get a negative start. The new validation rejects that rather than sending it.

@@ -3,7 +3,7 @@
  * channel, saved state, list index and an optional native ad. Every string field starts empty and
  * both Boolean flags start false, so a new entry reads as blank and unsaved. buildApiUrl is a
  * separate static method that builds the content request URL for a home, category, tag or channel
- * list.
+ * list, either for the first page or for any page chosen by start offset and page size.
  */
 package com.ixvario.lib;
 
@@ -13,6 +13,12 @@
 import java.net.URLEncoder;
 
 public final class FeedEntry implements Serializable {
+    /**
+     * Number of items a list request asks for when the caller does not choose a page size. Add it
+     * to a page's start to get the start of the following page of the same size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int index;
     private String id = "",
             savedType = "",
@@ -44,37 +50,64 @@
     private NativeAd nativeAd;
 
     /**
-     * Appends type, value, start and limit parameters to the fixed base, and every request asks
-     * for the first 20 items (start 0, limit 20). A null type throws NullPointerException in the
-     * switch, and a type not listed below adds nothing to the base.
+     * Builds the URL for the first page of a list: the first DEFAULT_PAGE_SIZE items (start 0,
+     * limit 20). Same as buildApiUrl(type, value, 0, DEFAULT_PAGE_SIZE), so a null type still
+     * throws NullPointerException in the switch.
      */
     public static String buildApiUrl(final String type, String value) {
+        return buildApiUrl(type, value, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Appends type, value, start and limit parameters to the fixed base. start is the offset of
+     * the first item wanted and limit is how many items to ask for, so the second page of 20 is
+     * start 20, limit 20. A negative start or a limit below 1 throws IllegalArgumentException
+     * before anything else is checked. A null type throws NullPointerException in the switch, and
+     * a type not listed below adds nothing to the base, not even the start and limit parameters.
+     */
+    public static String buildApiUrl(final String type, String value, final int start, final int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         String url = "http://www.news-proxy.example/api/json-proxy?key=ixvario&uri=/api/click2&apikey=" +
                 AppSettings.apiKey;
         switch (type) {
             case "home":
                 // The home value goes in unencoded, and the categories come from topicKeysDefault.
-                // For example, value x gives
+                // For example, value x on the first page gives
                 // &type=home&value=x&category_shortcodes=news,entertainment,sports,music&start=0&limit=20.
                 url += "&type=home&value=" +
-                        value + "&category_shortcodes=" + AppSettings.topicKeysDefault + "&start=" + 0 + "&limit=" + 20;
+                        value + "&category_shortcodes=" + AppSettings.topicKeysDefault + pageParams(start, limit);
                 break;
             case "category":
             case "tag":
                 // Category and tag send their own type name. URLEncoder.encode turns spaces into
-                // plus signs, so the tag hip hop becomes &type=tag&value=hip+hop&start=0&limit=20.
+                // plus signs, so the first page of the tag hip hop becomes
+                // &type=tag&value=hip+hop&start=0&limit=20.
                 url += "&type=" + type +
-                        "&value=" + URLEncoder.encode(value) + "&start=" + 0 + "&limit=" + 20;
+                        "&value=" + URLEncoder.encode(value) + pageParams(start, limit);
                 break;
             case "feed":
-                // A channel request goes out as type domain, with the encoded value.
-                url += "&type=domain&value=" + URLEncoder.encode(value) + "&start=" + 0 + "&limit=" + 20;
+                // A channel request goes out as type domain, with the encoded value. For example,
+                // value abc with start 20 and limit 20 gives &type=domain&value=abc&start=20&limit=20.
+                url += "&type=domain&value=" + URLEncoder.encode(value) + pageParams(start, limit);
                 break;
         }
         return url;
     }
 
     /**
+     * The paging parameters shared by every listed type, in the order start then limit. Start 0
+     * with limit 20 gives &start=0&limit=20, and start 40 with limit 20 gives &start=40&limit=20.
+     */
+    private static String pageParams(final int start, final int limit) {
+        return "&start=" + start + "&limit=" + limit;
+    }
+
+    /**
      * Returns this, so the index and the ad can be set in one chained expression.
      */
     public FeedEntry setIndex(final int index) {
